Today a broadcast (kind 2, and the default core-listener kind) stops at the first listener that throws. Every unreleased holder after it in the set gets no flag, is not marked notified, and never hears the event. So one faulty listener silently starves the others, and the outcome depends on the set's iteration order. Broadcasts should reach every unreleased holder whatever earlier listeners do. A failure must still surface afterwards as the exception the listener threw, and further failures should stay inspectable rather than being lost. The single-listener kinds and kind 0 stay as they are.

Both broadcast branches of `run` walk a `CopyOnWriteArraySet` snapshot. For each holder that is not `released`, they add `arg` to `holder.flags` unless `arg` is -1, set `holder.notified = true`, and call `event.invoke(holder.listener)`. The comment in kind 2 already spells out the weakness. The mark is set before invoke, so the throwing holder is marked. The exception then leaves `run`, and holders later in the set are not reached. Nothing guards the call, so a runtime exception from any listener ends the whole broadcast.

That makes delivery depend on order. Take three live holders A, B and C in that order with `arg` 5, where B's listener throws an `IllegalStateException`. Today A gets flag 5, is marked and is invoked. B gets flag 5, is marked, is invoked and throws. C gets no flag, stays unmarked and is never invoked, and the exception goes to whatever executes the runnable. C has done nothing wrong, yet it looks exactly like a holder that was released. For a broadcast whose purpose is to tell everyone, that is the wrong failure mode.

What I want is for every unreleased holder to get the full treatment of flag, mark and invoke whatever happens to its neighbours, and for failures to be reported once the loop is done. In the example above, A, B and C all get flag 5, all get marked and all get invoked. Then the same `IllegalStateException` from B is thrown out of `run`. If C also throws, say an `IllegalArgumentException`, B's exception is still the one thrown, and C's is attached to it through `addSuppressed`. Code that inspects the thrown exception sees the first failure unchanged in type and message, and `getSuppressed()` gives the rest.

I considered three other shapes. Swallowing exceptions would hide listener bugs completely, and this class has no logging of its own to fall back on. Wrapping all failures into a new exception would change the type that leaves `run`. Anything that catches or reports by type would then see something different even when only one listener failed. Rethrowing the first exception keeps the single-failure case identical to today except that later holders are now reached. Keeping the others as suppressed loses nothing.

I catch only `RuntimeException`. `Runnable.run` declares no checked exceptions, so `event.invoke` probably cannot throw a checked one through here. An `Error` such as an out-of-memory condition is better left to propagate at once than to be held back while more listeners run in a damaged state. Catching `Throwable` would also force an awkward rethrow from a method that declares nothing. So an `Error` still ends the broadcast immediately, as it does now. That leaves the "later holders are not reached" wording true for errors only, and I reword the comment to say exactly that.

The two broadcast branches are twins over `ListenerHolder`/`ListenerEvent` and `CoreListenerHolder`/`CoreListenerEvent`. The header comment already warns that changing one usually means changing the other. I could try to fold both loops into one generic method. But as far as this class shows, the two holder types share no supertype that exposes `released`, `flags`, `notified` and `listener`, and reaching those fields generically would need reflection. Instead I keep the loops separate and move the failure bookkeeping into two small private static helpers placed after `run`. The first one combines a pending failure with a new one and returns the one to keep. The second one throws the kept failure, if there is one. Both loops then differ only in their types, as they do today, and the exception policy cannot drift between them.

There is one edge in `addSuppressed`: it throws `IllegalArgumentException` if an exception is added to itself. A listener object can sit in more than one holder, or a listener could rethrow a cached exception instance. Then the same instance can be caught twice in one broadcast. The combining helper therefore skips suppression when the new exception is the same object as the kept one. Without that check, a second holder throwing the same instance would blow up inside the catch block with an unrelated exception and leave the remaining holders unreached, which is the very thing this change is meant to fix.

Several behaviours stay put. Released holders are still skipped entirely, with no flag, no mark and no invoke. An `arg` of -1 still adds no flag. The mark is still set before invoke, so a throwing holder still ends up marked. Iteration still runs over the snapshot, so holders added or removed by a listener during the broadcast still do not affect the loop. When no listener throws, the branch behaves exactly as now and returns normally. Kinds 0, 1 and 3 remain untouched. Kinds 1 and 3 invoke a single listener, so there are no later listeners to starve, and an exception there should still pass straight through.

One consequence is worth stating. A caller that relied on an exception stopping the broadcast early will now see the later listeners run before the exception arrives. The exception still arrives, with the same type and message when there is one failure, so anything handling the throw keeps working. I describe this in the class header so the next reader of a broadcast branch learns the policy without reading the helpers.

The comments have to follow the code. The class header gains two sentences on the broadcast failure policy and a pointer to the shared helpers. The comment in kind 2 about the mark being set before invoke is rewritten: a runtime exception is now held until the loop ends, and only an `Error` leaves at once. Each loop gets a short note where the pending failure is declared. The per-field comments on `kind` and `arg` stay accurate as written.

A test should pin down several things. Three live holders where the middle one throws must all end with the flag added and `notified` true. All three listeners must be invoked, and `run` must throw that same exception instance. With two throwing holders, the first exception must be thrown and the second must be its only suppressed entry. If the same instance is thrown twice, it must be thrown with no suppressed entries and no `IllegalArgumentException`. A released holder between them must still get nothing. A listener throwing an `Error` must stop the loop at that holder. Each of these cases should run once for the kind 2 types and once for the core types through the default branch, since the twins can only be trusted if both are exercised.

@@ -3,8 +3,11 @@
  * which one. Kind 0 hands the target, arg and extra to DeviceProfileWriter.a. Kinds 1 and 3
  * deliver one session event to a single listener, using the dispatcher's window index and period
  * id. Kind 2 and every other value broadcast an event to each unreleased holder in a copy-on-write
- * set. Kinds 1 and 3, and kind 2 and the default branch, do the same steps for two parallel
- * families of types, so a change to one branch usually needs its twin changed too.
+ * set. A broadcast reaches every unreleased holder even when some of their listeners throw: the
+ * first runtime exception is rethrown after the loop, with later ones attached as suppressed.
+ * Kinds 1 and 3, and kind 2 and the default branch, do the same steps for two parallel
+ * families of types, so a change to one branch usually needs its twin changed too. The two
+ * broadcast branches share their failure handling through the helpers below run.
  */
 package androidx.profileinstaller;
 
@@ -79,6 +82,9 @@
                 // The iterator of a CopyOnWriteArraySet walks a snapshot, so holders added or
                 // removed while listeners are invoked do not disturb this loop.
                 Iterator<ListenerHolder> it = set.iterator();
+                // Holds the first runtime exception thrown by a listener until every live holder
+                // has been reached.
+                RuntimeException failure = null;
                 while (it.hasNext()) {
                     ListenerHolder holder = it.next();
                     // A released holder is skipped entirely: it gets no flag, it is not marked
@@ -90,12 +96,18 @@
                             holder.flags.add(this.arg);
                         }
                         // The mark is set before invoke, so a holder is marked even if its
-                        // listener throws. Such an exception leaves run, and holders later in the
-                        // set are not reached.
+                        // listener throws. A runtime exception is held until the loop ends, so
+                        // holders later in the set are still reached. An Error still leaves run
+                        // at once, and holders after it are not reached.
                         holder.notified = true;
-                        event.invoke(holder.listener);
+                        try {
+                            event.invoke(holder.listener);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                 }
+                rethrowIfFailed(failure);
                 return;
             }
             case 3: {
@@ -110,6 +122,8 @@
                 CopyOnWriteArraySet<CoreListenerHolder> set = (CopyOnWriteArraySet<CoreListenerHolder>) this.target;
                 CoreListenerEvent event = (CoreListenerEvent) this.extra;
                 Iterator<CoreListenerHolder> it = set.iterator();
+                // Same failure handling as kind 2.
+                RuntimeException failure = null;
                 while (it.hasNext()) {
                     CoreListenerHolder holder = it.next();
                     if (!holder.released) {
@@ -117,11 +131,41 @@
                             holder.flags.add(this.arg);
                         }
                         holder.notified = true;
-                        event.invoke(holder.listener);
+                        try {
+                            event.invoke(holder.listener);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                 }
+                rethrowIfFailed(failure);
                 return;
             }
         }
     }
+
+    /**
+     * Combines a listener failure with the one already pending in a broadcast. The first failure
+     * is kept and later ones are attached to it as suppressed. The same instance is never added to
+     * itself, since addSuppressed rejects that.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure kept by a broadcast once every live holder has been reached, and does
+     * nothing when no listener threw.
+     */
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
